The dialog that appears when an item cannot be deleted shows which other items depend on it, but that list can only be read on screen. Anyone who wants to work through the dependent items first, or send them to a colleague, has to retype them before closing the dialog. Let the user select one or several rows and copy them with the platform's usual copy shortcut while the list has focus. With nothing selected, the whole list should be copied. The result should be plain text, one item per line, columns separated by tabs.

The dialog exists to support a decision: OK deletes the item even though others depend on it, Cancel keeps it. The dependent items are the evidence for that decision, and the table is where they appear. Today that table is built with only a border and full-row selection, which in SWT means one selected row at a time, and nothing in its setup reacts to a key. Each row already holds exactly what a user would want to take away, an entity text and an identifying value, yet the only way out of the dialog with that information is to write it down.

The cause is simply that SWT's Table has no built-in copy behaviour, unlike a text field. The dialog has to put the text on the clipboard itself. For picking several rows the table also needs the SWT.MULTI style, since a copy limited to one row would be tedious for precisely the long lists where it matters most.

I considered a Copy button or a context menu. Either would need a caption, and captions here should be localised, so it would pull in a text resource this dialog does not have. A keyboard shortcut needs no wording and leaves the layout alone. I use SWT.MOD1 rather than SWT.CTRL so that it is Command on a Mac and Ctrl elsewhere, and I compare the key code with 'c', because the character delivered along with Ctrl is a control character. Requiring the state mask to equal MOD1 exactly keeps combinations with Shift or Alt out of it.

Take a list with two rows, "Workgroup" with 1001 and "Service call" with 1002. Under the present lines, selecting the first and pressing Ctrl+C leaves the clipboard as it was, and Ctrl-clicking the second row cannot add it to the selection. Afterwards, the same keystroke with only the first row selected yields "Workgroup", a tab, "1001" and a line separator. With both rows selected, or with none, it yields both lines in the order they have on screen.

That order deserves care. Table.getSelection() does not promise any particular order, so I walk the rows by index and ask isSelected for each one. Treating an empty selection as "everything" is deliberate: a user who has just moved focus to the list most likely wants all of it, and it saves needing a select-all command. I take the text from the table cells, not from the entity set again, so what is pasted is what was displayed. The tabs let the rows fall into two columns in a spreadsheet. A value that itself contains a tab or line break would disturb that layout, but I accept this, as identifying values are unlikely to hold either.

Two cases can go wrong at the clipboard. TextTransfer rejects an empty string, so the shortcut does nothing when the table has no rows. On some platforms another program can be holding the clipboard, and SWT then throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener in a dialog about deleting data would be out of proportion, so I answer it with a beep and the user can press the keys again. Any other error is rethrown, and the Clipboard object is disposed in every case because it holds a system resource.

The constructor keeps its signature, so AppDataEntity and AppRegionalSettingsPropertySheet, which both create this dialog, compile as before and both gain the shortcut. The visible differences are the multiple selection and the copy itself; the row contents, the column packing and the 200 pixel height hint are untouched. The class comment describes what the dialog offers, so it should mention copying too. I still have to check that AppDialog does not claim the same shortcut for itself.

A test would open the dialog with three dependent items and inspect the clipboard after the shortcut with no selection, with one row, and with the first and third rows selected, expecting three, one and two lines in table order. It should also confirm that an empty list leaves the existing clipboard content alone, and that Ctrl+Shift+C does nothing.

@@ -6,6 +6,13 @@
 import com.hp.ifc.wf.IAppEntitySet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,7 +25,8 @@
 /**
  * Shown when an item cannot be deleted because other items depend on it:
  * the message of the error and the dependent items. OK deletes the item
- * anyway, Cancel keeps it.
+ * anyway, Cancel keeps it. The list of dependent items can be copied to the
+ * clipboard with the copy shortcut of the platform.
  */
 public class AppRemoveErrorDialog extends AppDialog
 {
@@ -50,7 +58,7 @@
         data.widthHint = 400;
         label.setLayoutData(data);
 
-        Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION);
+        final Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         table.setHeaderVisible(true);
         data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 200;
@@ -79,6 +87,53 @@
         }
         table.getColumn(0).pack();
         table.getColumn(1).pack();
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c' && table.getItemCount() > 0)
+                {
+                    copyRows(table);
+                }
+            }
+        });
         return composite;
     }
+
+    /**
+     * Puts the selected rows on the clipboard, or all rows if none is
+     * selected: one line per row, the columns separated by a tab.
+     */
+    private static void copyRows(Table table)
+    {
+        boolean all = table.getSelectionCount() == 0;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < table.getItemCount(); i++)
+        {
+            if (all || table.isSelected(i))
+            {
+                TableItem item = table.getItem(i);
+                text.append(item.getText(0)).append('\t').append(item.getText(1));
+                text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            }
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError error)
+        {
+            // another program may be holding the clipboard
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw error;
+            }
+            table.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
 }
